When a board action fails, the home list is never asked to re-query. The failure is passed to the overflow actions, and nothing else happens. After a successful rename, delete, restore, permanent delete or star, the list does refresh itself. The list should refresh after a failed action too, so its rows show the board's real state and not whatever the failed attempt left behind.

Case 4 handles a `JamFailureResult`. It takes the failed board from `getData()` and the error from `getError()`, hands both to `jamActions.onFailure`, and returns `HANDLED`. It never touches `driveFileProvider`. The success results behave differently. Cases 11, 10, 7 and 6 each call `driveFileProvider.notifyChange` with `Futures.immediateFuture(null)` and the key "DriveFileRangeProvider", which the comment above them says makes the list re-query after the change. So the list only refreshes when an action succeeds. If an action fails, the rows stay as they were while the action was running. That is probably out of step with the stored data, for example a pending name or position, or a star that never took effect.

The fix is to send the same notification in the failure handler that the success handlers already send. That means the same completed future and the same provider key, so the provider cannot tell the two paths apart. I send it after `onFailure`, because the user should get the error first and then see the list settle. Case 3 follows the same order for `JamUpdateResult`: it closes the wait state and then notifies. I keep the notification inline, as cases 11, 10, 7 and 6 do. A shared helper would mean touching all seven cases that notify for no change in behaviour.

As an example, take a `JamFailureResult` that carries a board and an `IllegalStateException`. Today the handler calls `onFailure(board, exception)` and returns `HANDLED`, and the list keeps showing what it showed before. With the change it calls `onFailure(board, exception)`, then `notifyChange(immediateFuture(null), "DriveFileRangeProvider")`, and returns `HANDLED`. The provider then re-queries, exactly as it does after a `RenameJamSucceededResult` reaches case 6. Nothing changes for other events or other indexes, because only case 4 is touched.

There are some edge cases. If `onFailure` throws, the notification is skipped and the exception propagates as it does today, so the order of failure effects stays the same. The future is already complete, so the notification adds no waiting. A failure that arrives while the list is already re-querying only triggers another query, which the success paths can do too. The block comment above case 11 describes which cases notify the provider. I extend it to mention the failure case so it stays accurate. Case 4 still casts the event to `JamFailureResult` and the owner to `HomeContentFragmentPeer`, so callers need nothing new.

A test should register the callback with index 4, dispatch a `JamFailureResult`, and check three things: `onFailure` receives the board and the error, the provider is notified once with the key "DriveFileRangeProvider" after that call, and the result is `HANDLED`. A second test should check that when `onFailure` throws, no notification is sent.

@@ -98,7 +98,8 @@
                 return ActionResult.HANDLED;
             }
             // Cases 11, 10, 7 and 6 only notify the range provider with a completed future, which
-            // makes the list re-query after the change.
+            // makes the list re-query after the change. Case 4 sends the same notification after
+            // handing a failure to the overflow actions.
             case 11: {
                 StarJamSucceededResult jamChangeSucceededResult = (StarJamSucceededResult)actionEvent;
                 Object object = this.owner;
@@ -206,10 +207,15 @@
             }
             case 4: {
                 JamFailureResult jamFailureResult = (JamFailureResult)actionEvent;
-                // Passes the failed board and its error to the overflow actions.
+                // Passes the failed board and its error to the overflow actions, then notifies the
+                // range provider so the list re-queries and drops whatever the failed action left
+                // on screen.
                 JamListData jamListData = jamFailureResult.getData();
                 Throwable throwable = jamFailureResult.getError();
-                ((HomeContentFragmentPeer)this.owner).jamActions.onFailure(jamListData, throwable);
+                HomeContentFragmentPeer homeContentFragmentPeer = (HomeContentFragmentPeer)this.owner;
+                homeContentFragmentPeer.jamActions.onFailure(jamListData, throwable);
+                ListenableFuture pendingFuture = Futures.immediateFuture(null);
+                homeContentFragmentPeer.driveFileProvider.notifyChange(pendingFuture, "DriveFileRangeProvider");
                 return ActionResult.HANDLED;
             }
             case 3: {
